In the live source list, the only thing that marks the currently selected source is the colour of its name. The row has no fill or outline, so at a glance, and on themes where primaryInk and ink are close, it is hard to tell which source is active. The group chips in the same library already show selection with a fill and a primary border. The selected live source row should be framed in the same way, with the row's rounded shape. Unselected rows should look exactly as they do today.

Kind 1 of this row content draws one live source: a clickable row clipped to a 16dp rounded shape, an icon, a spacer and the source name. Whether the row is the selected one is worked out late, just before the text call. It compares sourceItem.a with the packageName held by the LiveSourceUiState in the fourth slot. The only use of that boolean is to pick the text colour: glassTokens0.primaryInk when selected, glassTokens0.ink otherwise. The row's modifier chain is built earlier and never looks at the selection, so the selected row has the same clip, padding and click handling as every other row.

Kind 2, in the same class, shows what selection looks like elsewhere in this UI. It builds a shape with DpFactory.a(20.0f) and clips to it. It passes a fill colour through j81.y with KeyUtils.l, then adds a border through ModifierUtils.m with NodeFilter.b(1.0f, color) and the same shape. The comment there says the fill and border follow the selection test. So the library already has a visual language for "this one is chosen", and the live source list simply does not use it. That is the gap: the weakest possible cue, text tint alone, in the one list where the choice is exclusive and matters.

What I want is for the selected live source row to get a fill and a primary-coloured border, using the same calls kind 2 uses, shaped like the row itself. Unselected rows keep their current chain untouched.

To do that, the selection has to be known before the modifier chain is built, not after. I move the GlassTokens cast from this.second and the selected computation up to just after composerImpl1.V(-192579922). The text colour line further down then reads the already computed values. The old late computation goes away rather than being duplicated, so there is a single source of truth for the row's selection. The comment next to it moves up and now describes both effects.

The row's shape is currently created inline inside the withClipShape call. I pull DpFactory.a(16.0f) out into a local named rowShape, as kind 2 does with its shape local. That way the clip and the border use the very same shape value and the outline follows the rounded corners. The file already uses var for the kind 2 shape, so I follow that rather than guessing a type name.

For the fill colour I take glassTokens0.cardFlat and for the border glassTokens0.primary. I do not copy kind 2's selected fill, which is primary, for a reason. Kind 2 switches its text to ColorValue.c when the chip is filled with primary, but this row keeps drawing the name in primaryInk when selected, and primaryInk on a primary fill could easily be unreadable. cardFlat is the surface kind 2 uses for a resting chip, so it is a colour the theme already expects ink to sit on. The primary border carries the "selected" signal, matching the selected chip's border.

I apply the frame only when selected, by reassigning modifierA inside an if, instead of always applying a fill and border with a colour chosen by the flag. The tokens visible here offer no transparent or neutral value for the unselected case. Always adding a border would change how every unselected row looks, and the task says those should stay as they are. A conditional chain is fine for modifiers: the chain is an ordinary value passed into KeyUtils.v on every composition, so a row that becomes selected or deselected simply gets a different chain next time.

Order within the chain mirrors kind 2: clip first, then fill, then border. Everything then flows into KeyUtils.v for the click and into CoroutineLauncher.J for the 12 by 8 padding, as before. The padding therefore stays inside the framed area, and the click target covers the framed area, as the clip did before.

Moving the state read earlier does not disturb the remembered click action. The read is a getValue on the MutableState. The slot handling around SelectSourceAction goes through h, f, K and f0 and is keyed on viewModel and sourceItem, and I leave it alone. The action does not depend on selection, so it does not need a new key. It is still built from this.third exactly as now, and selection changes alone still reuse the stored action.

Example one: the state's packageName is "com.example.radio" and the row's sourceItem.a is "com.example.radio". Today the row gets the plain clipped chain and the name is drawn in primaryInk. With the change, the same row is clipped to rowShape, filled with cardFlat, outlined by a 1.0f primary border on rowShape, then padded and made clickable. The name is still primaryInk.

Example two: the same state and a row whose sourceItem.a is "com.example.podcast". equals returns false, the if body is skipped, and modifierA is exactly ComposeUiKt.withClipShape(ColorTokens.a, DpFactory.a(16.0f)) as before. The text colour is ink, as before. If packageName is null, equals still returns false and nothing changes for any row, which is also today's behaviour. Only one row can be framed at a time, because the comparison is against a single package name.

Nothing outside kind 1 changes. Kind 0 and kind 2 keep their bodies. The constructor slot order, with second holding the tokens and fourth the state, is untouched, so existing construction of kind 1 keeps working. I also update the class comment: it says kind 1 emits a row with a name tinted when selected, and after this the selected row is framed too. Leaving that sentence alone would make it incomplete.

A test should compose a list of two or three sources with the state pointing at one of them. It should check that exactly that row shows the fill and border and that the others match the unselected appearance. It should then switch the state to another package and check that the frame moves and the click action is not recreated. A null packageName should be covered too, to pin down that no row is framed then.

@@ -2,7 +2,8 @@
  * Per-index row content for lazy lists, with three constructors that set kind to 0, 1 or 2. invoke
  * receives a scope, the row index, the composer and a changed-bits int, reads items at that index
  * and emits a row. Kind 0 emits a padded card for an audio clip. Kind 1 emits a clickable live
- * source row with an icon and a name tinted when it is the selected package. Kind 2 emits a
+ * source row with an icon and a name; when it is the selected package the name is tinted and the
+ * row gets a cardFlat fill and a primary border on its rounded shape. Kind 2 emits a
  * rounded group chip whose fill, border and text color follow a selection test against a group id.
  * Rows are skipped when the composer reports nothing changed.
  */
@@ -111,7 +112,17 @@
                 if (composerImpl1.N(group1 & 1, (group1 & 147) != 146)) {
                     SourceItem sourceItem = (SourceItem) this.items.get(index03);
                     composerImpl1.V(-192579922);
-                    Modifier modifierA = ComposeUiKt.withClipShape(ColorTokens.a, DpFactory.a(16.0f));
+                    // The selected source is drawn in the primary ink and framed with a cardFlat
+                    // fill and a primary border on the row shape. Unselected rows keep the plain
+                    // clipped chain.
+                    GlassTokens glassTokens0 = (GlassTokens) this.second;
+                    boolean selected = sourceItem.a.equals(((LiveSourceUiState) ((MutableState) this.fourth).getValue()).packageName);
+                    var rowShape = DpFactory.a(16.0f);
+                    Modifier modifierA = ComposeUiKt.withClipShape(ColorTokens.a, rowShape);
+                    if (selected) {
+                        modifierA = j81.y(modifierA, glassTokens0.cardFlat, KeyUtils.l);
+                        modifierA = ModifierUtils.m(modifierA, NodeFilter.b(1.0f, glassTokens0.primary), rowShape);
+                    }
                     // The click action is rebuilt only when the view model or item changed or the
                     // slot is still empty. Otherwise the object stored by f0 on an earlier pass is
                     // reused.
@@ -145,9 +156,6 @@
                     SpacerComposables.a(composerImpl1, ColorTokens.k(ModifierCompanion.a, 12.0f));
                     String str = sourceItem.b;
                     long jL = SizeFactory.l(15);
-                    // the selected source is drawn in the primary ink
-                    boolean selected = sourceItem.a.equals(((LiveSourceUiState) ((MutableState) this.fourth).getValue()).packageName);
-                    GlassTokens glassTokens0 = (GlassTokens) this.second;
                     long j = selected ? glassTokens0.primaryInk : glassTokens0.ink;
                     TextComposable.b(str, new WeightElement(1.0f, true), j, jL, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl1, 24576, 24960, 241640);
                     // p(true) closes the row node before p(false) closes the V group. Swapping
